The payment tests leave several behaviours unpinned. Only gun "2" is ever tapped by a user with enough balance, so nothing shows that the payment page's gun number follows the gun that was tapped rather than being fixed. The low-balance case checks a single refusal per list. Nothing shows that a second tap after dismissing the dialog is refused again, and the second list's "确认" button is never shown to close its dialog. These cases should be covered, and the refusal checks should read the same way on both lists.

The test class covers three paths today. A user with enough balance taps gun "2" on the detail screen and lands on PayForGasActivity with a URL ending in gunNo=2. The same user taps row 1 of the second list and reaches a WebViewActivity titled "加油详情". A low-balance user is refused on both lists. The refusal checks have gaps, and the success check uses only one gun.

The first gap is in the gun number. With only "2" ever tapped, a payment page that hard-coded the gun, or always took the first gun on the screen, would still pass. I want a second gun from the same user on the same station. The low-balance test already taps "3" on screen(detail), so a gun labelled "3" is known to exist on that screen. Taking that gun for 13800001111 should give the same URL as today's case except for the last parameter. Today gun "2" gives platformType=98636197&platformCode=13800001111&gasId=HZ0001&gunNo=2. The new case expects the same up to gunNo=3. The gasId stays HZ0001 because detail(...) opens the same station in both tests.

The second gap is in the refusal itself. On the first list the test finds the dialog holding "您没有优惠券", checks its full text, checks that detail started nothing, taps "确认" and asserts the dialog is no longer shown. On the second list it only checks the text and that oil started nothing. The second dialog is left open, and nothing shows that its "确认" closes it, even though its text ends in "确认" just like the first. The check would also pass if the balance were tested only once per screen, letting a second tap through after the dialog is dismissed. That is exactly how a user would retry.

I could copy the five lines of the first-list block to each new refusal point, but the test would then hold four near-identical blocks that differ only in the activity, the search words and the expected text. Instead I fold the sequence into one private helper, refused(from, words, expected). It finds dialog(words), asserts texts(...) equals expected, asserts shadowOf(from).getNextStartedActivity() is null, taps "确认", and asserts the dialog is no longer shown. Every assertion the test makes today survives inside the helper, so no check is dropped. The second-list refusal simply gains the dismissal check it was missing. The helper is an instance method rather than static like loadedUrl, because dialog, texts and tap come from FuelTest and are probably instance methods there.

With the helper in place, the low-balance test reads as a sequence. The user taps "3" and is refused with "快油站 您没有优惠券， 不能享有此优惠 确认". The user taps "3" again and gets the same refusal. Then the user switches to the second list, taps row 1 and is refused with "车旗惠 您优惠券不足，不能享有此优惠 确认". The user taps row 1 again and is refused again. The comment about the dialog title naming the list stays next to the first refusal. The comment on the second list changes to say that its dialog closes the same way, since that is now checked.

The repeated refusal relies on getNextStartedActivity returning null both times. Robolectric's shadow pops the next intent off a queue, so the first call does not hide a later one. If the second tap did start an activity, the second call would see it, which is the point. The helper also has to reach a fresh dialog on the repeat tap. After the first dismissal the old dialog is no longer shown, and dialog(...) probably looks for a showing dialog. That is worth checking against FuelTest, but the first-list block already relies on the same lookup.

The row tapped again on the second list is still row 1, under the header, and rowsShowing has already waited for the "壳牌" rows. No extra wait is needed, because nothing reloads the list between the two taps. On the detail screen the second tap uses screen(detail) again, the same way the first tap does.

The imports stay as they are. View is still needed for the helper's dialog handle, and assertFalse and assertNull move into the helper. The new gun test uses only next, tap, screen, detail, oilActivity and loadedUrl, all of which the file already calls in the same way.

In short, a user with enough balance who taps gun "3" must get a URL whose gunNo is 3. A low-balance user must be refused on every tap, not just the first, on both lists, and must be able to close each refusal with "确认".

@@ -35,6 +35,16 @@
     }
 
     @Test
+    public void paymentPageNamesWhicheverGunWasTapped() {
+        AddOilDetailActivity detail = detail(oilActivity("13800001111", "123456"));
+        // Another gun on the same station: only gunNo may differ from gun "2"'s page.
+        tap(screen(detail), "3");
+        PayForGasActivity pay = next(detail, PayForGasActivity.class);
+        assertEquals("https://open.czb365.com/redirection/todo/?platformType=98636197&platformCode=13800001111&gasId=HZ0001&gunNo=3",
+                loadedUrl(pay));
+    }
+
+    @Test
     public void secondListRowOpensTheStationsPage() {
         OilActivity oil = oilActivity("13800001111", "123456");
         tap(list(oil), "更多油站");
@@ -54,19 +64,32 @@
         OilActivity oil = oilActivity("13800002222", "654321");
         AddOilDetailActivity detail = detail(oil);
         tap(screen(detail), "3");
-        View said = dialog("您没有优惠券");
         // The dialog's title names the list: "快油站" here and "车旗惠" on the second list.
-        assertEquals("快油站 您没有优惠券， 不能享有此优惠 确认", texts(said));
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        tap(said, "确认");
-        assertFalse(said.isShown());
+        refused(detail, "您没有优惠券", "快油站 您没有优惠券， 不能享有此优惠 确认");
+        // Dismissing the dialog does not let a second tap through.
+        tap(screen(detail), "3");
+        refused(detail, "您没有优惠券", "快油站 您没有优惠券， 不能享有此优惠 确认");
 
         tap(list(oil), "更多油站");
         rowsShowing(oil, list(oil), "壳牌");
         tapRow(oil, 1);
-        // The second list refuses with its own wording.
-        assertEquals("车旗惠 您优惠券不足，不能享有此优惠 确认", texts(dialog("您优惠券不足")));
-        assertNull(shadowOf(oil).getNextStartedActivity());
+        // The second list refuses with its own wording, and its dialog closes the same way.
+        refused(oil, "您优惠券不足", "车旗惠 您优惠券不足，不能享有此优惠 确认");
+        // A second tap on the same row is refused again.
+        tapRow(oil, 1);
+        refused(oil, "您优惠券不足", "车旗惠 您优惠券不足，不能享有此优惠 确认");
+    }
+
+    /**
+     * Checks that the dialog holding {@code words} reads {@code expected}, that {@code from} started
+     * nothing, and that the dialog's "确认" button closes it.
+     */
+    private void refused(Activity from, String words, String expected) {
+        View said = dialog(words);
+        assertEquals(expected, texts(said));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        tap(said, "确认");
+        assertFalse(said.isShown());
     }
 
     /** The page the X5 view asked its system WebView (X5's fallback under Robolectric) to load. */
